The teaching-point map trusts the school's point text ("longitude|latitude") too much. A point such as "116.40|" has the bar but only one number, and it makes the loop fail partway, so later schools get no marker. A point with a blank or unreadable part, an impossible value, or the unset "0|0" still produces a marker in the wrong place. Only schools whose point is two readable numbers inside valid latitude and longitude ranges should appear. Every other school should be skipped quietly, and the remaining schools should still be shown.

Today the marker loop decides whether a school is usable with one test: the point must be non-null and must contain a bar. Once that passes, it splits the point on the escaped bar, reads index 1 as the latitude and index 0 as the longitude through SimpleTools.getDouble, builds a LatLng, converts it with getLatLngFromBaidu and adds the marker. That test only proves a bar is present somewhere. It says nothing about whether there are two parts, whether they are numbers, or whether those numbers can be coordinates.

Splitting in Java drops trailing empty strings, so "116.40|" passes the contains check but produces a single-element array. The read of index 1 then throws ArrayIndexOutOfBoundsException inside onSuccess. The exception leaves the for loop, so every school after the bad one gets no marker, and it probably goes on up through the callback uncaught. One malformed record therefore hides the rest of the map or worse.

The quieter failures are just as real. With "|39.90" the array is {"", "39.90"}. Reading "" through SimpleTools.getDouble probably gives 0, so the school is placed at latitude 39.90, longitude 0, far from where it is. The same happens with text like "abc|39.90". A point of "0|0", which is typically what an unset location holds, becomes a marker off the African coast. Values such as "200|95" are accepted as well, even though no latitude can exceed 90.

I want a single place that decides whether a point is a coordinate, and the loop should only ask it. I will write a private parseBaiduPoint that takes the raw point and returns either a Baidu-frame LatLng or null. The loop calls it first. If it returns null the school is skipped. Otherwise the loop builds the same title and snippet as before and passes the result to getLatLngFromBaidu and addMarker. The title, snippet and marker payload are untouched, and for a well-formed point the coordinates handed to getLatLngFromBaidu are the same as now.

Inside the parser I split with a limit of -1 so that empty parts are kept, and I require exactly two parts. That turns "116.40|" into {"116.40", ""} and rejects it instead of crashing. It also rejects "1|2|3", which today silently uses the first two numbers. I parse each part with Double.parseDouble after trimming and treat NumberFormatException as "no point". I do not keep SimpleTools.getDouble because it probably hides failures behind a default value, which is exactly what lets "|39.90" through. With getDouble gone, its import can go too. Then the latitude must lie within 90 and the longitude within 180 in absolute value. A small helper does that check and also rejects NaN and infinities, because parseDouble accepts "NaN" and "Infinity". Finally "0|0" is rejected as unset.

I considered only widening the existing condition, for example checking the array length before indexing. That would stop the crash but leave the zero-defaulting and the range problem in place. It would also grow the condition in the middle of the loop that already builds the snippet. A separate parser keeps the order swap and its explanation together, since LatLng takes latitude first while the stored text is longitude first. It also gives a test one thing to aim at. I also thought about guessing that an out-of-range pair was stored the wrong way round and swapping it, but nothing in the data format promises that, so skipping is safer than inventing a location.

Worked through: "116.40|39.90" splits to {"116.40", "39.90"}, parses to longitude 116.40 and latitude 39.90, passes both range checks and returns LatLng(39.90, 116.40). That is exactly what arrayDouble produced before. "116.40|" now becomes {"116.40", ""}. The empty second part fails parseDouble, the school is skipped, and the loop carries on to the next school. " 116.40 | 39.90 " is trimmed and accepted. "0|0", "200|39.90" and "NaN|1" are all skipped.

Edge cases beyond those: a null point returns null before splitting, which matches today's null check. An empty string splits to one part and is skipped, which matches today's missing-bar skip. A school list with no usable points simply yields no markers, the same as an empty list does now. The success and failure handling in getData is not touched. Nothing outside this class names the parser, so the activity is still started the same way by the find screen.

A test should pin the parser's contract. A well-formed point must give latitude and longitude in swapped order. A trailing or leading empty part, non-numeric text, more than two parts, "0|0" and values beyond ±90 or ±180 must all give null. The test should also check that a list mixing one bad point between two good ones still produces markers for both good schools. That last case is the one that silently broke before.

@@ -15,7 +15,6 @@
 import com.lw.a59wrong_s.customHttp.base.Status;
 import com.lw.a59wrong_s.model.httpModel.HttpWithArrayResult;
 import com.lw.a59wrong_s.model.httpModel.TeachingSchool;
-import com.lw.a59wrong_s.utils.common.SimpleTools;
 
 import java.util.ArrayList;
 
@@ -24,6 +23,11 @@
  */
 
 public class TeachingSchoolMapActivity extends MapActivity {
+    // point is "longitude|latitude"; split takes a regular expression, so the bar is escaped
+    private static final String POINT_SEPARATOR_REGEX = "\\|";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,25 +63,54 @@
     private void addMarkers(ArrayList<TeachingSchool> teachingSchools) {
         if (teachingSchools != null) {
             for (TeachingSchool teachingSchool : teachingSchools) {
-                // Schools with no point, or with a point lacking the separator, are skipped.
-                if (teachingSchool.getPoint() != null && teachingSchool.getPoint().contains("|")) {
+                // Schools whose point is not a valid coordinate are skipped, so one bad record
+                // neither stops the loop nor puts a marker in a wrong place.
+                LatLng baiduLatLng = parseBaiduPoint(teachingSchool.getPoint());
+                if (baiduLatLng != null) {
                     String snippet, title;
                     title = teachingSchool.getSCHOOL_NAME();
                     // A null address or phone appears in the snippet as the text null, because of
                     // string concatenation.
                     snippet = teachingSchool.getAddress() + "  " + teachingSchool.getPhone();
-                    // point is "longitude|latitude" in Baidu coordinates
-                    String[] arrayLatLng = teachingSchool.getPoint().split("\\|");
-                    // split takes a regular expression, so the bar is escaped. The parts are
-                    // swapped because LatLng takes latitude first: "116.40|39.90" gives
-                    // arrayLatLng {"116.40","39.90"} and then arrayDouble {39.90, 116.40}.
-                    double[] arrayDouble = new double[]{
-                            SimpleTools.getDouble(arrayLatLng[1]), SimpleTools.getDouble(arrayLatLng[0])
-                    };
-                    LatLng latLng = getLatLngFromBaidu(new LatLng(arrayDouble[0], arrayDouble[1]));
+                    LatLng latLng = getLatLngFromBaidu(baiduLatLng);
                     addMarker(latLng, title, snippet, teachingSchool);
                 }
             }
         }
     }
+
+    /**
+     * Reads a point of the form "longitude|latitude" in Baidu coordinates.
+     * Returns null when the point is missing, malformed, out of range or unset ("0|0").
+     */
+    private LatLng parseBaiduPoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        // limit -1 keeps empty parts, so "116.40|" gives two parts and is rejected below
+        String[] parts = point.split(POINT_SEPARATOR_REGEX, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude, latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        // LatLng takes latitude first, so the parts are swapped: "116.40|39.90" gives
+        // longitude 116.40, latitude 39.90 and then LatLng(39.90, 116.40).
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
 }
